Every request an ApiClient sends uses a fixed 15-second connect timeout and a fixed 30-second read timeout, with no way to change them. Some calls need a longer wait, such as slow uploads or a test server, and some screens would rather fail fast. Callers should be able to set both timeouts on a client. Clients that never set them keep today's 15 s and 30 s. Zero or negative values should be refused.

Right now sendRequest builds a new HttpUtils for every request. It calls configTimeout(15000) and configSoTimeout(30000) with literal values, so every ApiClient in the program waits the same amount of time. The activities and fragments that create clients cannot change this. The test base that runs requests against a server cannot change it either. A request that simply takes longer than 30 seconds to answer will fail the same way a dead connection does. A screen that would prefer a quick failure still waits the full 15 seconds to connect.

I want the timeouts to live on the client instance. The values stay as they are today unless a caller replaces them. One option is to carry the timeouts on ApiRequest. But requests are built elsewhere, probably in RequestFactory, and threading a timeout through every factory method touches far more code than the need justifies. Another option is a static setting, but that would leak from one client to another, for example from a test into app code. Since HttpUtils is already created fresh for each request, reading two instance fields at that point is the natural fit. So I add two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, holding 15000 and 30000. I add two fields initialised from them. I add a synchronized setter that takes both values in milliseconds.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the current values as they were. A zero timeout would mean waiting forever in the underlying HTTP client, which is not what someone tuning for speed expects. A negative value makes no sense at all. The setter is synchronized like execute. sendRequest is only reached from inside the synchronized execute, so a request always reads a consistent pair of values. A change made while a request is in flight affects only requests sent after it. The comment above the timeout calls has to change too, because it currently states the fixed 15 s and 30 s values.

For example, a client that never calls the setter sends a request with configTimeout(15000) and configSoTimeout(30000), both before and after this change. A client on which the caller sets 5000 and 60000 will next send with configTimeout(5000) and configSoTimeout(60000). Today no such call is possible. Calling the setter with 0 and 30000 throws, and the client keeps sending with whatever pair it had before.

Nothing that callers pass today changes. The constructor, execute and getDialog keep their signatures. The GET/POST encoding and the URL building stay untouched. A test should pin down three things. First, a new client still uses the defaults. Second, non-positive arguments are rejected without changing the stored values. Third, a short read timeout against a deliberately slow endpoint produces the failure path through RequestCallback, while the default does not.

@@ -47,6 +47,29 @@
         return dialog;
     }
 
+    /** 默认连接超时(毫秒) */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** 默认读取超时(毫秒) */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置超时时间
+     * Sets the connect and socket read timeouts, in milliseconds, used by requests sent after this
+     * call. Both values must be positive; otherwise the current values are kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+            throw new IllegalArgumentException("timeouts must be positive");
+
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
     public synchronized void execute(ApiRequest request)
     {
         if (request == null)
@@ -83,9 +106,10 @@
     private <T> void sendRequest(ApiRequest request)
     {
         HttpUtils httpUtils = new HttpUtils();
-        // Connect timeout is 15 s and socket read timeout is 30 s, both given in milliseconds.
-        httpUtils.configTimeout(15000);
-        httpUtils.configSoTimeout(30000);
+        // Connect and socket read timeouts come from this client, in milliseconds; they are 15 s
+        // and 30 s unless changed through setTimeouts.
+        httpUtils.configTimeout(connectTimeout);
+        httpUtils.configSoTimeout(readTimeout);
 
         RequestParams _requestParams = new RequestParams();
         _requestParams.addHeader("Accept-Encoding", "gzip");  // 添加 gzip header
